The bonus table's store can only overwrite rows (insert-or-replace) or wipe the whole table. There is no way to add rows while keeping ones that are already stored, and no way to remove particular bonuses. A caller that wants to keep existing entries has to read the table first, and removing one bonus means deleting and rewriting everything. Please add two write operations. One inserts only entries whose id is new and reports which entries were skipped. The other deletes specific entries by id and reports how many rows went. Both should run in a transaction like the existing writes and accept either varargs or a list.

Today every insert path in this DAO goes through `__insertionAdapterOfContentLisaBonusEntity`, whose query is `INSERT OR REPLACE`. `insertAll` and both `insert` overloads call that adapter inside a `beginTransaction`/`endTransaction` pair. The only other write is `deleteAll`, which runs the shared `DELETE FROM content_lisa_bonus_table` statement. So a caller can either overwrite rows whose key matches or drop the whole table. Nothing in between is possible.

The constructor already builds the two adapters that would fill this gap, but nothing calls them. `__insertIgnoreAdapterOfContentLisaBonusEntity` compiles `INSERT OR IGNORE` with the same five columns and the same binding as the replace adapter. `__deletionAdapterOfContentLisaBonusEntity` compiles `DELETE FROM content_lisa_bonus_table WHERE id = ?` and binds the entity's id, or NULL when the id is null. The missing piece is public methods that call these adapters. The SQL and the binding are already there.

For the insert-if-absent case I want the caller to learn which items were actually stored, so the method returns the ids the insert produces instead of returning void. `EntityInsertionAdapter` offers `insertAndReturnIdsArray` for arrays and `insertAndReturnIdsList` for collections. Each runs the prepared statement once per item and collects the results of `executeInsert`. On Android that call yields -1 when the statement changed no row, and that is exactly what `OR IGNORE` does on a key conflict. So the varargs form returns a `long[]`, the list form returns a `List<Long>`, and in both every item gets one entry in argument order. A skipped item shows up as -1. I am mirroring the existing pair of `insertAll(ContentLisaBonusEntity...)` and `insert(List<? extends ContentLisaBonusEntity>)`, so callers can use whichever shape they already have.

For deletion I use `handleMultiple` on the deletion adapter. It has an array overload and an `Iterable` overload, and both return the total number of rows affected. The method returns that count as an `int`. It is 0 when none of the given ids were stored, and duplicates in the input are not double-counted beyond what SQLite reports. Only the id is bound, so the other fields of the passed entities do not matter. An entity built with just the right id removes the stored row, even if its title or place differ.

I considered building these from the existing pieces in another way: read `getAll`, diff in memory, then `deleteAll` and re-insert. That is the workaround callers would need today. It rewrites every row, fires one invalidation for the delete and one for the insert, and is not atomic unless the caller wraps it in its own transaction. Another option is a separate `SharedSQLiteStatement` per case, like `__preparedStmtOfDeleteAll`. That would duplicate SQL and binding that the adapters already hold, so reusing the adapters is clearly the smaller step.

Every new method follows the same transaction shape as `insertAll`. It calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction`, runs the adapter, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. The result is captured before `setTransactionSuccessful` and returned from inside the `try`, so `endTransaction` still runs. If any bind or statement throws partway through a batch, the whole batch rolls back and the caller sees no partial insert or delete. The thread rules are the same as for the existing writes. These methods must run off the main thread, as `BaseContentDao` probably already arranges for its own inserts.

Two examples. Suppose the table holds one row with id "a", title "Old" and place 1. Under the present lines, `insert` of an entity with id "a", title "New" and an entity with id "b" replaces the row so its title becomes "New", adds "b", and tells the caller nothing. Under the new lines, the insert-if-absent call with the same two entities leaves "a" with title "Old", stores "b", and returns an array whose first element is -1 and whose second is the new row's id, a positive number. Then deleting an entity with id "a" returns 1 and leaves only "b". Deleting an entity with id "zz" returns 0 and changes nothing.

Edge cases. An empty varargs call or an empty list is valid for both adapters. It returns an empty array or list for the insert and 0 for the delete, and still opens and commits an empty transaction, as `insertAll` does today. A null id binds NULL. For the delete, `id = NULL` never matches, so such an entity removes nothing and adds 0 to the count. For the ignore insert, what happens depends on the table's constraint on `id`, which is probably a non-null primary key. That case would then skip the item and report -1 for it, because `OR IGNORE` also covers a NOT NULL conflict, whereas through `insert` it raises a constraint error that rolls back the batch. The row id reported for a string key is SQLite's internal rowid, not the `id` column. Callers should only compare it with -1.

Other parts that need touching are comments. The javadoc on `__insertionAdapterOfContentLisaBonusEntity` says it is used by every write path in this class, which becomes false. It should name `insert` and `insertAll`. The two previously undocumented adapter fields get short javadocs in the same style that say which method uses them and what a conflict or a missing id does. The class header lists the write methods and their behaviour, so it has to mention the new insert and delete as well.

Compatibility: nothing existing changes. The constructor signature, `getRequiredConverters`, `insert`, `insertAll`, `deleteAll` and `getAll` keep their behaviour. So the database implementation still builds the DAO with `new BonusDao(this)` and registers its converters as before. The new methods are plain public methods without `@Override`, because I have no reason to think `BaseContentDao` declares them. Code that holds the DAO through the base type will need to reach them through `BonusDao`. Overloading `delete` and the insert-if-absent method on an array and a `List` does not clash, in the same way `insert` already has both forms. Observers of `getAll` get a refresh after either new write, since both go through the same table that the invalidation tracker watches.

A test against an in-memory database should pin down several things. The insert-if-absent call preserves the stored title of a conflicting row and returns -1 at exactly that position, with non-negative ids elsewhere. The list form returns a list of the same length as its input. Delete returns the number of rows it removed, including 0 for unknown ids, and rows not named are left alone. A throwing entity in the middle of a batch leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room-backed DAO for content_lisa_bonus_table, the concrete store behind BaseContentDao. The
  * constructor prepares its statement objects once against the given database; insert and insertAll
- * write rows with insert-or-replace inside one transaction, deleteAll empties the table, and
- * getAll hands out LiveData that re-runs its query whenever the table changes. All methods share
+ * write rows with insert-or-replace inside one transaction, insertIfAbsent writes only rows whose
+ * key is new and reports which were skipped, delete removes the given rows by id, deleteAll
+ * empties the table, and getAll hands out LiveData that re-runs its query whenever the table
+ * changes. All methods share
  * the one RoomDatabase, whose transaction checks decide which threads may call them.
  */
 package app.registration;
@@ -29,13 +31,20 @@
   private final RoomDatabase __db;
 
   /**
-   * Used by every write path in this class, so a row whose key conflicts with an existing row
-   * replaces it rather than failing.
+   * Used by insert and insertAll, so a row whose key conflicts with an existing row replaces it
+   * rather than failing.
    */
   private final EntityInsertionAdapter<ContentLisaBonusEntity> __insertionAdapterOfContentLisaBonusEntity;
 
+  /**
+   * Used by insertIfAbsent, so a row whose key conflicts with an existing row is skipped and the
+   * stored row is left as it is.
+   */
   private final EntityInsertionAdapter<ContentLisaBonusEntity> __insertIgnoreAdapterOfContentLisaBonusEntity;
 
+  /**
+   * Used by delete; only the id of each entity is bound, so its other fields do not matter.
+   */
   private final EntityDeletionOrUpdateAdapter<ContentLisaBonusEntity> __deletionAdapterOfContentLisaBonusEntity;
 
   /**
@@ -170,6 +179,35 @@
     }
   }
 
+  /**
+   * Inserts the items whose id is not stored yet and leaves existing rows untouched, all in one
+   * transaction. The result holds one row id per item in argument order, with -1 for an item that
+   * was skipped because its id already exists.
+   */
+  public long[] insertIfAbsent(final ContentLisaBonusEntity... lisaBonus) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long[] _result = __insertIgnoreAdapterOfContentLisaBonusEntity.insertAndReturnIdsArray(lisaBonus);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public List<Long> insertIfAbsent(final List<? extends ContentLisaBonusEntity> lisaBonus) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertIgnoreAdapterOfContentLisaBonusEntity.insertAndReturnIdsList(lisaBonus);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -183,6 +221,34 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows whose id matches one of the items, all in one transaction, and returns how
+   * many rows were removed; items whose id is not stored add nothing to the count.
+   */
+  public int delete(final ContentLisaBonusEntity... lisaBonus) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfContentLisaBonusEntity.handleMultiple(lisaBonus);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(final List<? extends ContentLisaBonusEntity> lisaBonus) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfContentLisaBonusEntity.handleMultiple(lisaBonus);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
     }
   }
 
